The fpdx shake tests only ever send one strong reading, so nothing shows that ordinary handling of the phone leaves the list alone. Nothing shows that the listener survives such a reading, either. For an account without the shake right, the tests check only that no listener is registered, not that a shake changes nothing. The household lookup also runs past the end of the list when a name is missing, which gives a confusing error instead of saying which households were listed. The shake coverage should answer these questions and fail with readable messages.

Today the shake path is driven by a single helper, shake(). It adds the fake accelerometer, sets the last known GPS fix, opens the screen as admin and sends one reading of 22, 3 and 9.8. It then waits until "张德福" appears. That helper bundles three different things: preparing the sensor and position, opening the screen, and delivering the reading. Because they are fused, no test can open the screen prepared for shaking and then send a different reading. So the most basic property of a shake detector goes unchecked: that it tells a shake apart from a phone that is merely being held.

I want to split the helper into smaller steps. ready(account) adds the sensor, sets the fix and opens the screen for the given account. feel(x, y, z) sends one accelerometer reading to every registered listener. shake() then becomes ready("admin"), a call to feel(22, 3, 9.8f) and the same wait for "张德福", so the two existing shake tests behave exactly as before. The comment that explained why the sensor and position come before open() moves onto ready(), where that ordering now lives.

With those pieces, a new test can open admin's screen and send a reading of 0.4, 0.2 and 9.8. That is gravity on z with a slight tilt, roughly what a phone lying still reports. It then checks that no household list has appeared. The risk is that the screen reacts to readings through a posted message. An immediate check could then pass only because the reaction has not run yet. To close that gap, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before looking. This is the Robolectric shadow entry point the file already imports, applied to the main Looper, so the only new import it needs is android.os.Looper.

A test that only shows nothing happened is weak on its own. A screen that dropped its listener, or never registered one, would pass it too. So the same test then asserts that sensors().hasListener(fpdx) is still true. It sends the strong reading through feel, waits for "张德福" as shake() does, and checks that "赵有才" is among the listed names. If the gentle reading had been treated as a shake and, for example, consumed a one-shot trigger, the later real shake would expose it.

The test for an account without the shake right has a similar gap. It checks that hasListener(fpdx) is false and that fpdx_shake_tv is GONE, but it never sends anything. I extend it to send the strong reading, idle the main looper and assert that the list text does not contain "张德福". hongcheng's screen should still be showing its year summary, whose rows are totals rather than names, so a household name there could only come from a search. This duplicates the listener check from the user's side: even if the screen found another way to hear the sensor, the test would catch it.

Next is the lookup helper. row(list, name) walks the adapter with an unbounded while loop, and its own comment admits it has no end check. If the name is missing, the loop keeps calling getItem with rising indices until the adapter's backing list throws. The failure is then an index exception with no hint of which households the search returned. That is the worst moment to be uninformative, because a missing household is exactly the regression these tests exist to catch.

I want the loop bounded by list.getAdapter().getCount(), returning the freshly built row view as soon as PERSON_NAME matches. When nothing matches, it calls fail with the missing name and the names that are listed. The method still has to end in a return null after fail, because the compiler does not know that fail never returns. Callers are unaffected, since every current caller passes a name that is present.

To produce that message, and for the other new checks, I add names(list). It collects the PERSON_NAME of every adapter item in row order into a List<Object>, using the same Map cast as row(). It is meant for the shake list, whose items are maps of household fields. I don't call it on the year summary, whose items I have no reason to assume are maps. Keeping the element type as Object mirrors how row() compares without assuming the map's value type.

In the test of the nearby list, the existing assertion works on the joined text from rows(list). It checks that "陈志明" does not occur anywhere in that text, which could in principle be fooled by an address or type field that happens to contain the same characters. I keep that assertion unchanged and add stronger ones on the adapter items. No PERSON_NAME comes back twice, checked by comparing the list's size with the size of a HashSet built from it. "陈志明" is not among the names either. Duplicates are a plausible failure of a nearby search that merges several sources, and the text check cannot see them.

The same test checks only the row without a distance, 李秀兰, whose family_juli_tv is INVISIBLE. The opposite case is asserted only indirectly, through "0米" appearing somewhere in the joined text. I add a direct check on 张德福's row, looked up by name: family_juli_tv is VISIBLE and reads "0米". The fix sits at 36.7352, 103.2611, the position shake() already documents as 张德福's, so the distance shown should be zero. The joined-text assertion already expects "0米" right after that household's address, so the new check pins that value to the view it belongs in.

Two examples show the difference. Looking up "李秀兰" in the shake list gives the same row view under both versions. Looking up a name the search did not return is different. Today it ends in an out-of-bounds exception from getItem once the index reaches the item count. With the bounded loop it fails with the missing name followed by the listed names in brackets, from the List's toString. As for readings, 22, 3, 9.8 still leads to the nearby list under both shapes of the helpers. 0.4, 0.2, 9.8 can be sent at all only with feel, and the new test expects it to leave the list without household names.

Other approaches are possible. I could give shake() parameters for the reading, but a helper named shake that may not shake reads badly, and the account also varies between tests. A separate duplicated setup inside the new test would repeat the location code a second time. Closing the activity and checking the listener is gone would be another useful case. The screen, however, comes from next() rather than a controller I hold, so its lifecycle is not mine to drive here, and I leave that out.

The new imports are android.os.Looper, java.util.ArrayList, java.util.HashSet and java.util.List, and a static import of fail next to the other assertions. The file header needs updating too: it says row() finds households by name, and it should now also mention feel() and that a missing household fails with the listed names. The comment inside row() that warned about the missing end check becomes false and is rewritten. No existing assertion is dropped or loosened, and every existing test keeps its account, fix and reading.

The edge I am least sure of is timing. The idle call covers work posted to the main looper. If the screen searched on a background thread, a gentle reading that wrongly started a search could finish after the check. The later strong shake would then still pass, so the gentle test would miss that bug, though it would not report a false failure. The hongcheng case is safer, because no listener means nothing is started at all. I accept that limit rather than add arbitrary sleeps, which the file avoids in favour of waitFor and waitForText.

@@ -2,8 +2,10 @@
  * Exercises the fpdx screen in two ways. The first is its year summary, where a row click turns
  * the list into a per-town list and the village control turns it into per-village counts. The
  * second is its shake search, which lists households near the last known GPS fix. The
- * accelerometer and the fix are faked through Robolectric shadows before open() starts the screen.
- * row() finds a household by its PERSON_NAME, so the assertions do not depend on row order.
+ * accelerometer and the fix are faked through Robolectric shadows before open() starts the screen,
+ * and feel() sends one accelerometer reading, so a gentle movement can be told apart from a shake.
+ * row() finds a household by its PERSON_NAME, so the assertions do not depend on row order, and
+ * fails with the listed names when the household is missing.
  */
 package com.bribetor.jzfp.ui.fpdx;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,11 +32,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FpdxMainActivityTest extends AppTestCase {
@@ -80,10 +87,11 @@
 		assertTrue(rows(list), rows(list).contains("2村\n1村\n1村\n"));
 	}
 
-	/** Shakes admin's 扶贫对象 at 张德福's position, until the nearby households show. */
-	private FpdxMainActivity shake() {
-		// The sensor and the position are both set up before open(), so they exist when the screen
-		// starts.
+	/**
+	 * Opens the account's 扶贫对象 with the accelerometer added and the last GPS fix at 张德福's
+	 * position. Both are set up before open(), so they exist when the screen starts.
+	 */
+	private FpdxMainActivity ready(String account) {
 		sensors().addSensor(accelerometer);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(36.7352);
@@ -91,10 +99,20 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		FpdxMainActivity fpdx = open("admin");
+		return open(account);
+	}
+
+	/** Sends one accelerometer reading to every registered listener. */
+	private void feel(float x, float y, float z) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/** Shakes admin's 扶贫对象 at 张德福's position, until the nearby households show. */
+	private FpdxMainActivity shake() {
+		FpdxMainActivity fpdx = ready("admin");
 		// A reading of 22 on x, well above the 9.8 of gravity on z, goes to every registered
 		// listener as the shake.
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 22, 3, 9.8f }).build());
+		feel(22, 3, 9.8f);
 		// The nearby list is read only after the first household's name appears.
 		waitForText(fpdx, "张德福");
 		return fpdx;
@@ -102,15 +120,26 @@
 
 	/** The row of the household with that name. */
 	private static View row(ListView list, String name) {
-		// The loop walks the adapter's Map items until PERSON_NAME matches. It has no end check,
-		// so the name must be in the list.
-		int i = 0;
-		while (!name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("PERSON_NAME"))) {
-			i++;
+		// The loop walks the adapter's Map items until PERSON_NAME matches. When no item matches,
+		// the test fails with the names that are listed instead.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("PERSON_NAME"))) {
+				// The row view is built fresh from the adapter rather than taken from the children,
+				// so rows that are not laid out on screen work too.
+				return list.getAdapter().getView(i, null, list);
+			}
 		}
-		// The row view is built fresh from the adapter rather than taken from the children, so
-		// rows that are not laid out on screen work too.
-		return list.getAdapter().getView(i, null, list);
+		fail(name + " is not listed: " + names(list));
+		return null;
+	}
+
+	/** The PERSON_NAME of every household in the list, in row order. */
+	private static List<Object> names(ListView list) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("PERSON_NAME"));
+		}
+		return names;
 	}
 
 	@Test
@@ -120,6 +149,15 @@
 		// The first household is at 0米, one other is listed, and one is absent, so not every
 		// household comes back.
 		assertTrue(shown, shown.contains("张德福\n一般贫困户\n因病\n永登县红城镇红城村2社11号\n0米") && shown.contains("赵有才") && !shown.contains("陈志明"));
+		// Each household is one row: no name comes back twice, and the absent one is not among
+		// the adapter's items either.
+		List<Object> names = names(list);
+		assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+		assertFalse(names.toString(), names.contains("陈志明"));
+		// 张德福 stands at the position itself, so the distance shows, reading 0米.
+		View here = row(list, "张德福");
+		assertEquals(View.VISIBLE, here.findViewById(R.id.family_juli_tv).getVisibility());
+		assertEquals("0米", ((TextView) here.findViewById(R.id.family_juli_tv)).getText().toString());
 		// 李秀兰 is a household this user helps: the help icon, no distance
 		View row = row(list, "李秀兰");
 		ImageView icon = (ImageView) row.findViewById(R.id.family_img);
@@ -140,6 +178,22 @@
 	}
 
 	@Test
+	public void aGentleMovementIsNoShakeButALaterShakeStillIs() {
+		FpdxMainActivity fpdx = ready("admin");
+		ListView list = (ListView) fpdx.findViewById(R.id.fpdx_list);
+		// Gravity on z with a slight tilt is how a phone lying still reads; it must not start the
+		// search, even once the posted work on the main looper has run.
+		feel(0.4f, 0.2f, 9.8f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rows(list), rows(list).contains("张德福"));
+		// The listener is still registered afterwards, and a real shake then lists the households.
+		assertTrue(sensors().hasListener(fpdx));
+		feel(22, 3, 9.8f);
+		waitForText(fpdx, "张德福");
+		assertTrue(names(list).toString(), names(list).contains("赵有才"));
+	}
+
+	@Test
 	public void withoutTheShakeRightNoShakeIsHeard() {
 		sensors().addSensor(accelerometer);
 		FpdxMainActivity fpdx = open("hongcheng");
@@ -147,5 +201,10 @@
 		// hides the shake hint.
 		assertFalse(sensors().hasListener(fpdx));
 		assertEquals(View.GONE, fpdx.findViewById(R.id.fpdx_shake_tv).getVisibility());
+		// Even a strong reading sent to every registered listener starts no search.
+		ListView list = (ListView) fpdx.findViewById(R.id.fpdx_list);
+		feel(22, 3, 9.8f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rows(list), rows(list).contains("张德福"));
 	}
 }
